The match list adapter repeats the same code in several places. The placeholder flag for a player without a country is built separately for player A and player B, and so is the choice between the default avatar and a remote image. The clear, fill and notify sequence for the rows is written out in each of the three methods that change what is shown. A fix in one copy can easily miss the others. Each of these rules should exist once, with the public methods, displayed rows, flags and avatars staying exactly as they are today.

The adapter keeps its visible rows in `sortedList`, and three public methods change them: `sortByStage`, `showAll` and `sortByGroup`. Each one clears the list, fills it again and calls `notifyDataSetChanged` itself. The comment on the field says that every change must be followed by a notify call, but nothing enforces that, so the rule holds only because all three copies happen to follow it. A fourth method, or a careless change to one of the three, could break it without any compile error.

Row binding has the same problem between the two players. When `userExtraCountry` is null, the flag is built from code points 0x1F1E6 and 0x1F1F6, and that expression appears once for `nodeA` and once for `nodeB`. The avatar code is also written twice: a null `userExtraImageUrl` loads `R.drawable.default_avatar`, and any other value goes through `CommonActions.convertLinkImage`. If someone changes the placeholder or the image handling for one side only, the two halves of a row start to behave differently.

For the rows I want a single private method, `showMatches`, that takes the list to display, clears `sortedList`, adds the matches and notifies. `showAll` passes it `listMatch`, and `sortByGroup` calls `showAll`, because its own comment already says that it does the same thing. `sortByStage` either calls `showAll` or passes a filtered list. Replacing the contents of `sortedList` then happens in one place, and I can reword the field comment to name that place instead of asking every author to remember the notify call.

Take a `listMatch` whose three matches have `stageIndex` "1", "2" and "1". Today `sortByStage("1")` clears the list, loops over all three, adds the first and the third, and notifies once. With `filter`, the first and the third are selected in the same order, `showMatches` puts them into the emptied list, and there is again exactly one notification. If "3" is not the `STAGE_ALL` value, `sortByStage("3")` selects nothing in either form, so the list ends up empty and the notification still happens.

Passing `listMatch` straight into `showMatches` is safe because the method copies its elements into `sortedList` and does not keep the reference. One way to go wrong would be to pass `sortedList` itself, since clearing it would also empty the argument. Neither of its two callers does that: they pass either `listMatch` or the new list that `filter` creates. I considered replacing `sortedList` with a reassignable property, but that would change how the rows are stored without removing any more duplication.

For the flags I keep the placeholder in a private property, `noCountryFlag`, and choose between it and `getFlagIcon` with a safe call followed by the Elvis operator. The null check has to stay on the country and not on its `isoCode`. A player with no country gets the A and Q indicator pair now and afterwards. A player whose country has an `isoCode` of "" gets an empty string now, as the existing comment explains, and still does, because "" is not null and the Elvis fallback is not taken.

That is also why I do not write `userExtraCountry?.isoCode` and let a helper turn null into the placeholder. Such a version would treat a missing country and a country with a null code as the same case, and the present lines do not. Calling `getFlagIcon` inside `let` keeps the two cases apart. The fallback would also apply if `getFlagIcon` itself returned null, so its return type has to be a non-null `String`, which I still have to check in its signature.

The avatars get a small private method, `loadAvatar`, that takes the URL and the target view. It takes the URL and not the node, because the two branches need nothing else from the node. A null URL still loads the bundled drawable. An empty URL is not null, so it still goes through `convertLinkImage` as it does today. The comment above the two calls about the application context and the fallback remains accurate, so I leave it there.

The comment on `onBindViewHolder` says that every view is set in both branches. The flags no longer have a written-out branch for each assignment, so I reword it to say that every view is set on every call. That is the property that protects recycled holders, and it still holds: both flag views are assigned and both avatar views get a load request on each bind. The `BYE` handling that follows the flags is a separate matter, and I leave it alone.

A test should pin down the order and content of the rows after `sortByStage` with a matching stage, with an unknown stage and with `STAGE_ALL`, and check that `showAll` and `sortByGroup` produce the same rows. It should also call two of these methods in a row, to show that old rows do not survive a refill. For binding, the useful cases are a null country next to a country with an empty `isoCode`, and a null image URL on one side only, so that swapping the A and B arguments would be noticed.

@@ -29,10 +29,13 @@
     RecyclerView.Adapter<MatchAdapter.NewBracketViewHolder>(){
 
     /**
-     * Holds the rows currently shown. getItemCount and onBindViewHolder both read it, so every
-     * change to it must be followed by a notify call.
+     * Holds the rows currently shown. getItemCount and onBindViewHolder both read it, so it is
+     * changed only in showMatches, which makes the notify call.
      */
     private val sortedList = arrayListOf<TourMatchDTO>()
+
+    // Regional indicators A + Q
+    private val noCountryFlag = String(Character.toChars(0x1F1E6)) + String(Character.toChars(0x1F1F6))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewBracketViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.match_item, parent, false)
@@ -45,23 +48,16 @@
     }
 
     /**
-     * Every view is set in both branches, so a recycled holder never keeps text, images or a
+     * Every view is set on every call, so a recycled holder never keeps text, images or a
      * listener from its previous match.
      */
     override fun onBindViewHolder(holder: NewBracketViewHolder, position: Int) {
         val tourMatch = sortedList[position]
 
-        // Without a country, regional indicators A + Q are shown as the flag
-        if (tourMatch.nodeA.userExtraCountry != null)
-            // getFlagIcon returns an empty string for an empty isoCode, which leaves the flag
-            // blank instead of showing the placeholder pair.
-            holder.flagPlayerA.text = getFlagIcon(tourMatch.nodeA.userExtraCountry.isoCode)
-        else
-            holder.flagPlayerA.text = String(Character.toChars(0x1F1E6)) + String(Character.toChars(0x1F1F6))
-        if (tourMatch.nodeB.userExtraCountry != null)
-            holder.flagPlayerB.text = getFlagIcon(tourMatch.nodeB.userExtraCountry.isoCode)
-        else
-            holder.flagPlayerB.text = String(Character.toChars(0x1F1E6)) + String(Character.toChars(0x1F1F6))
+        // Without a country, noCountryFlag is shown. getFlagIcon returns an empty string for an
+        // empty isoCode, which leaves the flag blank instead of showing the placeholder pair.
+        holder.flagPlayerA.text = tourMatch.nodeA.userExtraCountry?.let { getFlagIcon(it.isoCode) } ?: noCountryFlag
+        holder.flagPlayerB.text = tourMatch.nodeB.userExtraCountry?.let { getFlagIcon(it.isoCode) } ?: noCountryFlag
 
         if (tourMatch.nodeA.isNodeIsByte) {
             holder.namePlayerA.text = "BYE"
@@ -77,14 +73,8 @@
         // Images load through the application context from App.self(). A null URL falls back to
         // the bundled default avatar; any other URL passes through CommonActions.convertLinkImage
         // first.
-        if (tourMatch.nodeA.userExtraImageUrl == null)
-            Glide.with(App.self()).load(R.drawable.default_avatar).into(holder.profileImgPlayerA)
-        else
-            Glide.with(App.self()).load(CommonActions.convertLinkImage(tourMatch.nodeA.userExtraImageUrl)).into(holder.profileImgPlayerA)
-        if (tourMatch.nodeB.userExtraImageUrl == null)
-            Glide.with(App.self()).load(R.drawable.default_avatar).into(holder.profileImgPlayerB)
-        else
-            Glide.with(App.self()).load(CommonActions.convertLinkImage(tourMatch.nodeB.userExtraImageUrl)).into(holder.profileImgPlayerB)
+        loadAvatar(tourMatch.nodeA.userExtraImageUrl, holder.profileImgPlayerA)
+        loadAvatar(tourMatch.nodeB.userExtraImageUrl, holder.profileImgPlayerB)
 
         // Equal scores show a dash on both sides, including 0 to 0. For example, scores 2 and 1
         // show as 2 and 1, while 1 and 1 show as - and -.
@@ -107,32 +97,35 @@
      * every match. A stage that no match has leaves the list empty.
      */
     fun sortByStage(stage: String){
-        sortedList.clear()
         if (stage == TournamentResultsPresenter.STAGE_ALL){
-            sortedList.addAll(listMatch)
+            showAll()
         }else{
-            for (match in listMatch){
-                if (match.stageIndex == stage){
-                    sortedList.add(match)
-                }
-            }
+            showMatches(listMatch.filter { it.stageIndex == stage })
         }
-        notifyDataSetChanged()
     }
 
     fun showAll(){
-        sortedList.clear()
-        sortedList.addAll(listMatch)
-        notifyDataSetChanged()
+        showMatches(listMatch)
     }
 
     /**
      * Refills sortedList with all of listMatch, the same as showAll.
      */
     fun sortByGroup(group: String){
+        showAll()
+    }
+
+    private fun showMatches(matches: List<TourMatchDTO>) {
         sortedList.clear()
-        sortedList.addAll(listMatch)
+        sortedList.addAll(matches)
         notifyDataSetChanged()
+    }
+
+    private fun loadAvatar(imageUrl: String?, target: CircleImageView) {
+        if (imageUrl == null)
+            Glide.with(App.self()).load(R.drawable.default_avatar).into(target)
+        else
+            Glide.with(App.self()).load(CommonActions.convertLinkImage(imageUrl)).into(target)
     }
 
     /**
